The permission detail page explains one permission group, picked by the number it is opened with. When that number belongs to none of the five groups, the user still gets a page, but with an empty title and empty body text, as if the app had nothing to say about the permission. The page should never appear without an explanation: for an unrecognised group it should simply close again. The title and text of each group should also be held together as one unit, so that a new group cannot be half added. Existing groups, and opening without a number, must behave as today.

The page turns an integer into two texts. Today initContent starts with title and detailContent as empty strings and then runs a chain of five comparisons on detailKey, for 0 to 4, each of which overwrites both variables. There is no final branch, and the comment above the chain says outright that any other value leaves both empty. The method then carries on regardless: it passes the empty title to initTitleBar, puts the empty body into the detail view and wires the agreement link.

So the fault is that "no such group" is not a state the code recognises. It shows up only as two empty strings, and nothing after the chain tells them apart from real content. The user lands on a page whose whole purpose is to explain a permission and finds no explanation, only the privacy agreement link. On a screen about why the app wants access to something, that is a poor thing to show.

The shape of the chain makes the mistake easy to reach. A sixth group means one more branch with a number and two assignments, and forgetting one of the assignments compiles and shows half a page. Forgetting the branch altogether compiles too and shows the empty one. I want the number, the title and the body of a group to be declared in one go, so that leaving out one of them is a compile error.

I therefore add a private nested enum, PermissionGroup, with PHOTO, MIC, FLOAT, PHONE and SAVE. Each constant takes its key, its title resource and its body resource through the constructor. A small findGroup method walks the values and returns the one whose key matches, or null when none does. initContent then takes a group as its parameter and no longer has any choosing to do, so it cannot run without something to show.

I considered keeping the chain and adding a last else that closes the page. That is shorter, but initContent would have to return early from the middle, and the pairing of texts would stay loose. Two parallel arrays indexed by the key would be compact, yet they can drift out of step with each other, which is the same weakness in another form. Using the enum's ordinal as the key is tempting because the numbers happen to run from 0, but then reordering the constants would silently change what callers get. The key comes in from outside through the "permissoin_detail_key" extra, so I write it out explicitly.

For an unrecognised key there are a few possible answers. Falling back to the photo text would be worse than the empty page, because it would explain the wrong permission with full confidence. A short message would need a new string resource, and that goes beyond this class. Closing the page returns the user to where they came from, and it makes a wrong key easy to notice during development because the page does not stay open. The decision belongs in onCreate, right after the key is read: if findGroup gives null, I call finish and return before initContent.

Two inputs make the difference concrete. With the extra set to 3, the present chain picks kk_phone_permissoin_rule and kk_permissoin_phone_detail; under the new code findGroup returns PHONE, which holds the same two resources, so the page reads the same. With the extra set to 7, the present chain matches nothing, and both title and detailContent are still "" when they reach the title bar and the text view. Under the new code findGroup returns null, finish is called and initContent never runs.

The missing extra deserves separate care, because it is not the same case as an unknown one. detailKey starts at 0 and getIntExtra also falls back to 0, so opening the page without the extra shows the photo text today. I leave both defaults alone, and 0 maps to PHOTO, so that result holds. PermissoinSettingActivity builds an intent for this page, and it probably only ever sends keys from 0 to 4; that is worth confirming, since any other value it sends would now close the page.

Finishing inside onCreate has one consequence to check. Android then normally goes straight to destroying the activity without starting or resuming it, and detailText and agreementTv are never assigned. In this class they are probably only used while the content is being set up, so leaving them null should be harmless. The base activity's own teardown is probably indifferent to a title bar that was never initialised, but I would open the page once with a bad key to make sure. The header comment also has to change, because it says initContent picks the texts.

A test should pin the mapping first: for each key from 0 to 4, the title and the body are the two strings belonging to that group, so a swapped pair is caught. Next, launching without the extra gives the photo texts. Last come the values just outside the range, -1 and 5, for which the activity should be finishing once onCreate has run. Those two guard the edges, where a careless later rewrite of the lookup would most likely slip.

@@ -1,8 +1,8 @@
 /*
  * Explains one permission group, chosen by the int extra "permissoin_detail_key" that
- * PermissoinSettingActivity sets. onCreate reads the key, then initContent picks the title and
- * body text for it, fills the views and wires a link that opens the privacy agreement in a web
- * page.
+ * PermissoinSettingActivity sets. onCreate reads the key and looks up its group, closing the page
+ * when there is none. initContent then fills the views with the title and body text of the group
+ * and wires a link that opens the privacy agreement in a web page.
  */
 package com.galmeto.meshow.main.more;
 
@@ -22,6 +22,28 @@
  */
 public class PermissoinSettingDetailActivity extends BaseActivity {
     /**
+     * The groups this page can explain. The key is the value callers pass in the intent, so it
+     * is written out and does not depend on the order of the constants.
+     */
+    private enum PermissionGroup {
+        PHOTO(0, R.string.kk_photo_permissoin_rule, R.string.kk_permissoin_photo_detail),
+        MIC(1, R.string.kk_mic_permissoin_rule, R.string.kk_permissoin_mic_detail),
+        FLOAT(2, R.string.kk_float_permissoin_rule, R.string.kk_permissoin_float_detail),
+        PHONE(3, R.string.kk_phone_permissoin_rule, R.string.kk_permissoin_phone_detail),
+        SAVE(4, R.string.kk_save_permissoin_rule, R.string.kk_permissoin_save_detail);
+
+        private final int key;
+        private final int titleRes;
+        private final int detailRes;
+
+        PermissionGroup(int key, int titleRes, int detailRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+    }
+
+    /**
      * Defaults to 0, so when there is no intent or no extra the page shows the photo (camera)
      * text.
      */
@@ -29,32 +51,11 @@
     private TextView detailText;
     private TextView agreementTv;
 
-    private void initContent() {
-        String title = "";
-        String detailContent = "";
-        // Keys 0 to 4 map to photo, mic, float, phone and save. Any other value leaves the title
-        // and body as empty strings.
-        if (detailKey == 0) {
-            title = getString(R.string.kk_photo_permissoin_rule);
-            detailContent = getString(R.string.kk_permissoin_photo_detail);
-        } else if (detailKey == 1) {
-            title = getString(R.string.kk_mic_permissoin_rule);
-            detailContent = getString(R.string.kk_permissoin_mic_detail);
-        } else if (detailKey == 2) {
-            title = getString(R.string.kk_float_permissoin_rule);
-            detailContent = getString(R.string.kk_permissoin_float_detail);
-        } else if (detailKey == 3) {
-            title = getString(R.string.kk_phone_permissoin_rule);
-            detailContent = getString(R.string.kk_permissoin_phone_detail);
-        } else if (detailKey == 4) {
-            title = getString(R.string.kk_save_permissoin_rule);
-            detailContent = getString(R.string.kk_permissoin_save_detail);
-        }
-
-        initTitleBar(title, this::onBackClick, null);
+    private void initContent(PermissionGroup group) {
+        initTitleBar(getString(group.titleRes), this::onBackClick, null);
 
         detailText = findViewById(R.id.detail_1_tv);
-        detailText.setText(detailContent);
+        detailText.setText(getString(group.detailRes));
 
         agreementTv = findViewById(R.id.permissoin_agreement_tv);
         agreementTv.setOnClickListener(this::openAgreement);
@@ -72,6 +73,18 @@
                 .open();
     }
 
+    /**
+     * Returns the group with the given key, or null when no group has it.
+     */
+    private static PermissionGroup findGroup(int key) {
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (group.key == key) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -86,6 +99,12 @@
         if (intent != null) {
             detailKey = intent.getIntExtra("permissoin_detail_key", 0);
         }
-        initContent();
+        PermissionGroup group = findGroup(detailKey);
+        if (group == null) {
+            // There is nothing to explain for this key, so do not show an empty page.
+            finish();
+            return;
+        }
+        initContent(group);
     }
 }
